Blazes that naturally spawn are not covered by the per-world damage overrides for their fireballs. A blaze's real attack is a small fireball, but when a fireball hits a player its damage is only adjusted if a ghast fired it. Blaze fireballs keep vanilla damage even when a world has natural-spawn overrides enabled. They should use the configured blaze damage for that world.

Inside the PROJECTILE branch, the handler checks whether the damager is a Fireball and then takes its shooter. Only one shooter type is recognised: if it is a Ghast, the damage is replaced with the value stored under the world name plus "naturalGHASTdamage". Any other shooter falls through, and the event keeps whatever damage the server calculated. A blaze's melee hit on a player is already handled through the Mobs list. It attacks with small fireballs, and in Bukkit those are Fireball subtypes that probably reach this handler as PROJECTILE damage. So a blaze damage setting can never take effect for the blaze's real attack, even though the comment above the branch presents it as the fireball case.

The smallest fitting fix is a second shooter check next to the Ghast one, built the same way. It sets attacker to the shooter, reads the world name from it, looks up world + "naturalBLAZEdamage" in mobifier.IntegerMap and calls event.setDamage. The key follows the same world + natural + NAME + damage pattern the ghast and skeleton lookups use, so the plugin probably already stores a per-world blaze value under that name. That still has to be checked against the config loader. I chain the new check with else after the Ghast block, so a shooter can match only one of them. I do not want a separate generic shooter-to-key mapping here. The surrounding code spells out each projectile case explicitly, so one more explicit case reads like its neighbours. The change needs an import for org.bukkit.entity.Blaze, placed alphabetically between Arrow and Creeper. The comment "(Ghast Attack)" would no longer be accurate, so it becomes "(Ghast or Blaze Attack)".

Some edge cases. A fireball with no living shooter, for example one from a dispenser, gives a null shooter. It matches neither instanceof check, so its damage stays as it is today. If a world has no blaze entry, the unboxing of the null map value throws, just as a missing ghast entry would. That is probably caught by the handler's surrounding catch, which leaves the damage untouched, so behaviour for unconfigured worlds does not get worse. Ghast fireballs still take the first branch unchanged. Fire damage a player takes afterwards from being set alight is a different cause and does not pass through this branch.

Take the world "world" with the override on, naturalBLAZEdamage set to 3 and naturalGHASTdamage set to 6. Today a blaze fireball hitting a player keeps its vanilla damage, because the shooter is not a Ghast. After the change, the same hit deals 3. A ghast fireball deals 6 both before and after.

A test should fire a PROJECTILE EntityDamageByEntityEvent at a player, with a Fireball damager whose shooter is a Blaze and the override enabled. It should assert the damage equals the configured blaze value. Further cases should confirm that a Ghast shooter still gets the ghast value, and that a null shooter or a world without a blaze key leaves the original damage in place.

@@ -1,6 +1,7 @@
 package me.ixlaren.mobifier;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
@@ -184,7 +185,7 @@
 						event.setDamage(damageAmount);
 					}
 				} else
-				//if damager is Fireball (Ghast Attack)
+				//if damager is Fireball (Ghast or Blaze Attack)
 				if(attacker instanceof Fireball)
 				{
 					
@@ -199,6 +200,19 @@
 						worlds = attacker.getWorld().getName();
 
 						int damageAmount = mobifier.IntegerMap.get(worlds + "naturalGHASTdamage");
+						event.setDamage(damageAmount);
+					} else
+					
+					//if damager is Blaze
+					if(newattacker instanceof Blaze)
+					{
+						//Set attacker to Blaze
+						attacker = newattacker;
+						
+						String worlds;
+						worlds = attacker.getWorld().getName();
+
+						int damageAmount = mobifier.IntegerMap.get(worlds + "naturalBLAZEdamage");
 						event.setDamage(damageAmount);
 					}
 				}
